A DVR's channels cannot be built or found from the DVR device itself. Its child list stays null unless some caller fills it from outside. Code that wants a channel has to make the channel device, copy the login and connection data into it, and copy the stream choice by hand.

I want a DVR device to be able to:
- make its channel devices, so that each channel is reached the same way as the DVR;
- find a channel by its channel number, and remove one;
- pass its stream choice down to all of its channels.

Devices already saved in the database, preferences and Bundles must still load.

Today the `child` field of `Device` is only ever set through `setChild`. Its own comment says that no constructor fills it, and `getChild` returns null for a device that has no channel list.

Callers that work with a DVR's channels therefore do the bookkeeping themselves. The helper code in the program fetches `device.getChild()` and writes `previewStream` into each entry one by one. It also sets `iChNo` on devices from outside. Any place that wants "channel 2 of this DVR" has to loop over the list itself. The class already knows everything a channel needs: serial or address and port, link type, vendor, user name, password and the split stream values. So this belongs on `Device`, not spread across callers.

Channel identity is already designed for this. The comment on `iChNo` says that for devices without an id, the channel number is part of identity, so two channels of one device differ only there. `equals` compares `devicename`, `serial`, `address`, `port` and `iChNo` when both ids are null, and `hashCode` folds in the same fields. If a channel object is made from a DVR and has no `deviceId` of its own, two channels of the same DVR are distinct in lists and sets purely by their channel number. That matches how selections and favourites use `contains` and `remove`.

I give the class a private constructor that takes the DVR and a channel number. It copies the following from the DVR:
- `stop`;
- `folderName` and `devicename`;
- `username` and `pwd`;
- `serial`, `address`, `port`, `vendor` and `linktype`;
- `streamAll`, `previewStream` and `playbackStream` exactly as the DVR holds them.

It also sets `parentDevId` to the DVR's `deviceId`, `channels` to 1, and `iChNo` to the given number. It leaves `deviceId`, `playnode` and `child` unset.

I make it private rather than public because the signature is only meaningful when the first argument is the parent DVR. A public `(Device, int)` constructor would invite use as a general copy. It also does not clash with any of the four existing constructors.

On top of that I add a small set of channel operations:
- `getChildCount` returns 0 when `child` is null.
- `getChannel(int)` returns the channel with that `iChNo`, or null.
- `addChannel(int)` returns the existing channel with that number, or makes one and stores it.
- `removeChannel(int)` takes the channel out and returns it, or returns null.
- `fillChannels(int firstChNo)` makes sure there is one channel for each of the DVR's `channels`, numbered from `firstChNo` upward.
- `applyStreamsToChannels` copies the DVR's three stream fields into every child.

The list is created lazily by a private insert helper. That helper also keeps entries in channel-number order, so the tree shows channels in a stable order regardless of the order they were added.

I let `fillChannels` take the first channel number instead of hard-coding 0 or 1. The numbering comes from the device side: the helper code copies `iChNo` from an info object, so it is probably whatever the SDK reports. Guessing a base here would bake in an assumption the class cannot check. Channels that already exist are kept as they are, so calling `fillChannels` twice does not duplicate anything. With `channels` at 0 or less the loop does nothing, and the method returns an empty list rather than null.

`applyStreamsToChannels` copies `streamAll` along with the two split values, rather than recomputing it. The field comment on `playbackStream` says the two setters do not touch `streamAll`, so on a DVR these values can disagree. Copying all three as they stand means a channel reports exactly what its DVR reports, through `getStreamAll`, `getPreviewStream` and `getPlaybackStream` alike. Fixing that drift is a different concern, and I leave it out.

I considered a general `addChild(Device)` that would put an existing cloud-tree channel under the DVR and replace any entry with the same `iChNo`. I left it out. Cloud-tree channels carry their own `deviceId` and `parentDevId`, and may not have `iChNo` set yet. Replacing by channel number could then silently drop entries. `setChild` stays the way to hand over a ready-made list, and it behaves exactly as before.

Here is an example. Take a serial DVR made with the P2P constructor: deviceId "d1", serial "S1", channels 4, streamAll 3. That constructor gives previewStream 1, playbackStream 1 and linktype 0.

Under the present code, `getChild()` on it returns null and there is nothing to look up. After `fillChannels(0)`, `getChild()` holds four devices with `iChNo` 0, 1, 2 and 3. Each has serial "S1", linktype 0, streamAll 3, previewStream 1, playbackStream 1, parentDevId "d1", channels 1 and deviceId null. `getChannel(2)` returns the third of them. `getChannel(7)` returns null. `getChildCount()` is 4. `removeChannel(1)` returns the second one and leaves three.

If the DVR's `setPreviewStream(0)` is then called and `applyStreamsToChannels()` follows, every channel gets previewStream 0, playbackStream 1 and streamAll 3. Those are the same three numbers the DVR itself now holds.

The equality case deserves a check. Channels 0 and 2 of that DVR share devicename, serial, address and port, and both have null ids. `equals` therefore goes to the field comparison and fails only on `iChNo`. Their hashes differ as well, because `iChNo` is the last term added in `hashCode`. Neither channel equals the DVR, because the DVR has an id and they do not. The comment in `equals` already states that rule, and it still holds. A channel made here therefore never collides with its DVR in a favourites list.

Channels made this way have no `playnode`. So `isDirectory`, `isDvr` and `isCamera` are all false for them, just as for any device not taken from the cloud tree. I extend that comment so nobody expects `isCamera` to be true on a fresh channel.

Several comments become false and need mending:
- the file header comment;
- the class javadoc;
- the `iChNo` note;
- the `child` field comment, which says only `setChild` fills the list;
- the one-line javadoc on `getChild`, which now also applies to a DVR whose channels were never made.

`parentDevId` gets a short comment too, because the new constructor gives it a concrete meaning.

The new `removeChannel` walks the list with an iterator, so `java.util.Iterator` has to be imported.

Nothing serialized changes shape. No field is added, removed or retyped, and `serialVersionUID` stays 1L. Devices stored before still read back, and children created here serialize inside the existing `ArrayList<Device>`. The existing constructors, getters, setters, `equals` and `hashCode` are untouched. Every current caller therefore gets the same values it gets today, including the `getChild()` null for devices that never had channels made.

A test should pin down the following:
- `fillChannels` on a DVR with `channels` 4 yields exactly four children in ascending `iChNo`, each carrying the DVR's connection data, its `deviceId` as parent id, and a null id.
- A second `fillChannels` call adds nothing.
- `addChannel` on an existing number returns the same instance.
- `removeChannel` on a missing number returns null and leaves the list alone.
- `applyStreamsToChannels` copies all three stream fields even when they disagree.
- Two made channels are unequal while a channel compared with itself is equal.
- `channels` of 0 gives an empty, non-null list.

@@ -4,12 +4,14 @@
  * streamAll into previewStream and playbackStream and set linktype. The LAN constructor leaves
  * deviceId and the streams unset. equals and hashCode let lists such as selections and favourites
  * find a device with contains and remove, by id when there is one and by connection fields
- * otherwise.
+ * otherwise. A DVR can also make, find and remove its channel devices by channel number and hand
+ * its stream choice down to them; those channels carry the DVR's connection data and no id.
  */
 package com.taltalia.eyehd.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * A device or channel of the account (one node of the cloud tree), or the form data of a device
@@ -17,6 +19,9 @@
  * <p>
  * Two devices are equal when they have the same device id. Devices without an id (not yet added)
  * are equal when name, serial, address, port and channel number match.
+ * <p>
+ * A DVR keeps its channels in child. Channels made through addChannel or fillChannels are reached
+ * like the DVR, take its login and stream choice, and are told apart by their channel number.
  */
 public class Device implements Serializable {
     /**
@@ -40,7 +45,7 @@
     public int vendor;
     /**
      * Channel number; for devices without an id it is part of identity, so two channels of one
-     * device differ only here.
+     * device differ only here. Channels made by addChannel rely on this, as they have no id.
      */
     public int iChNo;
     public int previewStream;
@@ -49,6 +54,7 @@
      * When either side has one, it is the only field that equals and hashCode look at.
      */
     private String deviceId;
+    /** Id of the DVR a channel belongs to; channels made by addChannel get the DVR's deviceId. */
     private String parentDevId;
     private String folderName;
     /**
@@ -59,7 +65,8 @@
     private boolean stop;
     private PlayNode playnode;
     /**
-     * Stays null unless setChild is called; no constructor fills it.
+     * Stays null until setChild is called or a channel is made with addChannel or fillChannels;
+     * no public constructor fills it. Channels made here are kept in channel-number order.
      */
     private ArrayList<Device> child;
 
@@ -108,6 +115,29 @@
     }
 
     /**
+     * One channel of the given DVR: reached the same way, with the same login and stream choice.
+     * It has no id of its own, so its channel number tells it apart from the other channels.
+     */
+    private Device(Device dvr, int iChNo) {
+        this.stop = dvr.stop;
+        this.parentDevId = dvr.deviceId;
+        this.folderName = dvr.folderName;
+        this.devicename = dvr.devicename;
+        this.username = dvr.username;
+        this.pwd = dvr.pwd;
+        this.serial = dvr.serial;
+        this.address = dvr.address;
+        this.port = dvr.port;
+        this.vendor = dvr.vendor;
+        this.linktype = dvr.linktype;
+        this.channels = 1;
+        this.streamAll = dvr.streamAll;
+        this.previewStream = dvr.previewStream;
+        this.playbackStream = dvr.playbackStream;
+        this.iChNo = iChNo;
+    }
+
+    /**
      * Splits the packed value, for example 3 gives previewStream 1 and playbackStream 1, and 2
      * gives 1 and 0.
      */
@@ -229,7 +259,10 @@
         this.playnode = playnode;
     }
 
-    /** Channels of a DVR; null for a device without channels. */
+    /**
+     * Channels of a DVR; null for a device without channels and for a DVR whose channels were
+     * neither set nor made yet.
+     */
     public ArrayList<Device> getChild() {
         return child;
     }
@@ -238,9 +271,105 @@
         this.child = child;
     }
 
+    /** Number of channel devices held in child; 0 when child is null. */
+    public int getChildCount() {
+        return child == null ? 0 : child.size();
+    }
+
+    /**
+     * The channel with the given channel number, or null when this device holds none.
+     */
+    public Device getChannel(int iChNo) {
+        if (child == null) {
+            return null;
+        }
+        for (Device ch : child) {
+            if (ch.iChNo == iChNo) {
+                return ch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the channel with the given number, making it first when there is none. A new
+     * channel is reached like this DVR, logs in with its name and password, takes its stream
+     * choice and has this DVR's id as parent id.
+     */
+    public Device addChannel(int iChNo) {
+        Device ch = getChannel(iChNo);
+        if (ch != null) {
+            return ch;
+        }
+        ch = new Device(this, iChNo);
+        insertChild(ch);
+        return ch;
+    }
+
+    /**
+     * Makes sure there is a channel for each of the channels numbers starting at firstChNo, so
+     * firstChNo 0 with channels 4 gives channel numbers 0 to 3. Channels already present are
+     * kept as they are. Returns child, which is an empty list when channels is 0 or less.
+     */
+    public ArrayList<Device> fillChannels(int firstChNo) {
+        if (child == null) {
+            child = new ArrayList<Device>();
+        }
+        for (int i = 0; i < channels; i++) {
+            addChannel(firstChNo + i);
+        }
+        return child;
+    }
+
+    /**
+     * Removes the channel with the given number; returns it, or null when there was none.
+     */
+    public Device removeChannel(int iChNo) {
+        if (child == null) {
+            return null;
+        }
+        Iterator<Device> it = child.iterator();
+        while (it.hasNext()) {
+            Device ch = it.next();
+            if (ch.iChNo == iChNo) {
+                it.remove();
+                return ch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives every channel in child this device's streamAll, previewStream and playbackStream as
+     * they stand, so a stream chosen for the DVR holds for each of its channels.
+     */
+    public void applyStreamsToChannels() {
+        if (child == null) {
+            return;
+        }
+        for (Device ch : child) {
+            ch.streamAll = streamAll;
+            ch.previewStream = previewStream;
+            ch.playbackStream = playbackStream;
+        }
+    }
+
+    /** Puts a channel into child after the channels with a lower or equal number. */
+    private void insertChild(Device ch) {
+        if (child == null) {
+            child = new ArrayList<Device>();
+        }
+        int i = 0;
+        while (i < child.size() && child.get(i).iChNo <= ch.iChNo) {
+            i++;
+        }
+        child.add(i, ch);
+    }
+
     /**
      * Like isDvr and isCamera, this is false while playnode or its node is null, so a device that
-     * is not from the cloud tree is none of the three.
+     * is not from the cloud tree is none of the three. Channels made by addChannel have no
+     * playnode either, so they are none of the three as well.
      */
     public boolean isDirectory() {
         return playnode != null && playnode.IsDirectory();
